Appending a single boolean to this list does not count as a structural change. The list's own contract says every structural change bumps the modification count, and inserting at an index already does. But a plain add, or a direct boolean append, leaves it untouched. Iterators and sublists then miss appends made during iteration instead of failing fast. Appends should be tracked like every other size-changing operation.

The append path for a single value is `zze(boolean)`. `add(Object)` also delegates to it after unboxing. The method calls `zza()`, grows a full array to `count * 3 / 2 + 1`, stores the value at the old count and increments `zzc`. It never touches `super.modCount`. Every other size-changing method does bump it after its change: `add(int, Object)`, `addAll`, `remove` and `removeRange`. So a growing list is the one structural change that the inherited fail-fast machinery cannot see.

Here is what that means in practice. The list holds `[true]`. An iterator returns `true` from `next()`, and the caller then appends `false` through `add`. `hasNext()` compares the cursor, 1, against `size()`, now 2, and says yes. `next()` finds the modification count unchanged and quietly returns `false` instead of throwing `ConcurrentModificationException`. A loop that appends on every step never ends, because the size keeps moving ahead of the cursor. A sublist taken before the append also keeps working against a parent whose size has changed, which is exactly what the modification count exists to prevent. Once appends bump the counter, that `next()` call throws `ConcurrentModificationException`, as it already does after an `add(index, value)` at the same position.

The fix belongs in `zze` itself and not in `add(Object)`. `zze` is public and is probably called directly as the typed append by other code in the package. Putting the bump only in the boxed overload would leave that path as broken as it is now. I increment the counter after the value is stored and `zzc` is advanced, matching the order in `add(int, Object)` and `remove`. If the mutability check in `zza()` throws, nothing has changed yet and the counter stays as it was. I also keep the grow step exactly as it is: count 0 grows to 1 and count 10 grows to 16, so capacity behaviour does not change.

`set` stays as it is. Replacing an element does not change the size, and the list contract treats that as non-structural. The class comment already promises that every structural change bumps `modCount`, so it becomes true without rewording. The comment inside `zze` about the post-increment still describes the store correctly. I extend it to say the change is recorded afterwards.

A test should cover three things. First, it should take an iterator, append through both `add(Object)` and `zze`, and expect `ConcurrentModificationException` on the next `next()`. Second, it should check that a sublist created before an append rejects use afterwards. Third, it should check that `set` during iteration still does not throw, so the non-structural path keeps its current behaviour.

@@ -273,8 +273,10 @@
          this.zzb = grown;
       }
 
-      // Post-increment stores the value at the old count, then leaves zzc one higher.
+      // Post-increment stores the value at the old count, then leaves zzc one higher. The append
+      // changes the size, so it is recorded as a structural change like every other insertion.
       count = this.zzc++;
       this.zzb[count] = value;
+      ++super.modCount;
    }
 }
